When the pending payment verification screen misbehaves, the device log says nothing about why. If the source of funds does not arrive with the intent, the screen silently carries on with an empty one, and nothing records when a load begins, whether the screen was restored, or which payment states reach it and how long they take.

Please make the screen leave a log trail that tells these cases apart, with anything suspicious at warning level. The source value itself must not be written to the log. What the screen shows and loads must stay as it is.

The weak spot is the way the source of funds gets into this screen. The present code reads payment-sof from the extras and assigns it to paymentSof only if the string is non-null. In every other case the field keeps its default, which its own comment describes: LoadBlock receives the empty string when no value was passed. That fallback is deliberate and I leave it alone, but it happens without a sound, so a load with an empty source looks the same in the log as a healthy one.

There are really four ways to end up with an empty source. The intent may carry no extras, the key may be absent, the key may be there without holding a string, or the value may be an empty string. They point to different mistakes on the calling side. The registration screen starts this one with putExtra("payment-sof", sourceOfFund), so if sourceOfFund is null there, the key still exists and getString returns null. That is the case I most want to separate from a caller that forgot the extra altogether.

To do that I report on the string that has already been read, and ask the bundle containsKey only when that string is null. I prefer this to looking at paymentSof afterwards, because the field is empty in all four cases and the distinction is gone by then. I also pass the value along rather than call getString a second time, since a key of the wrong type makes the platform print its own warning on each read.

Take an intent whose payment-sof is null. Under the present lines string is null, the assignment is skipped, paymentSof stays "" and nothing is logged. Under the new lines the field is still "", but a warning says that payment-sof is in the intent but holds no string, and the later start line reads "Starting load, restored=false, sourceEmpty=true" on a fresh launch. An intent without any extras takes the new else branch and gets its own warning.

Now take the value "wallet". Today paymentSof becomes "wallet" and the log is silent. Afterwards the field is the same, and the log has "payment-sof received" at debug level followed by "Starting load, restored=false, sourceEmpty=false". The word wallet appears in neither line. The source is probably just a method name, but I cannot be sure that it never identifies a customer, and whether it is empty is enough for diagnosis. So the value never goes into a message.

The second gap is the state itself. The screen observes paymentState through an ObserverAction that wraps a ViewModelRequest, and neither the arrival nor the kind of a state is recorded here. I could put logging into those two classes, but they take numeric arguments and are probably shared with other screens, so that would spread this change well beyond its purpose. A separate observer on the same LiveData keeps it local.

I register the logging observer before the existing one. LiveData notifies observers in the order in which they were added, so the log line is written before the screen reacts. If that reaction fails, the state that triggered it is already in the log, which is where it helps most. The logging observer only reads the object it is given, so the existing observer gets the same states as before.

For the message I log the class name of a state and not its toString, because a result state may carry payment details and its string form could expose them. Loading is recognised by comparing with UiState.Loading, the same object this method passes in. A null state gets a warning. One thing still has to be checked: if the result states turn out to be instances of one class, the class name will say less than I would like, though the time of arrival stays useful.

Elapsed time matters on a screen that is about waiting. I note the start just before UiState.Loading is passed in, so any delivery that follows has a valid starting point, and I use the elapsed realtime clock because the wall clock can be changed by the user. If the start is noted at 5000 and a result is delivered at 6200, the message ends in "after 1200 ms". This is the time until delivery to the screen. LiveData holds values back while the activity is stopped, so time in the background counts too, and the field comment says so.

The start line also carries whether the saved bundle was non-null. The existing comment says that the coroutine is cancelled when the view model is cleared and not when the activity is recreated, so after a rotation an earlier load may still be running when a new one begins. In that case a result from the earlier load would be timed from the newer start. The restored flag lets a reader spot that situation. I do not suppress the repeated load, as that would change behaviour. I call it restored because a non-null bundle also occurs after the process was killed, when the view model is new.

On levels, I use warnings only for an empty or missing source and for a null state, and debug for the normal flow, so that a filter on warnings shows only what deserves a look. The tag has 20 characters, which stays within the 23 that older platform versions accept. The header comment gains a short paragraph on what is logged and on the value being left out, so that nobody adds it later without thinking.

A test should start the activity with no extras, with the key absent, with a null value, with an empty string and with "wallet", and check which message appears each time and that paymentSof ends up as it does today. It should also check that no message contains "wallet". For the states, delivering UiState.Loading, some other state and null should give a loading line, a line with the class name and a duration, and a warning, with the existing observer still receiving every one of them.

@@ -5,6 +5,10 @@
  * attached does it pass UiState.Loading to paymentState and launch LoadBlock in viewModelScope
  * with the source value. The view model is a PaymentVerificationStatusViewModel obtained through
  * ViewModelLazy with three ClickAction instances.
+ *
+ * The log records how the payment-sof extra arrived, when the load starts and which paymentState
+ * values reach the screen. Only the class name of a state is logged, and the source value itself
+ * is never written to the log.
  */
 package com.weltadex.mypertamina.presentation.payment.available.verification;
 
@@ -30,6 +34,8 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -57,6 +63,15 @@
      * the empty string when no value was passed.
      */
     public String paymentSof;
+    /**
+     * Kept within 23 characters, the longest tag that older platform versions accept.
+     */
+    private static final String TAG = "PaymentVerifyPending";
+    /**
+     * Elapsed realtime in milliseconds at which this activity last started a load. Used only for
+     * logging; the durations derived from it include any time the activity spent stopped.
+     */
+    private long loadStartedAt;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(PaymentVerificationPendingActivity.class, "binding", "getBinding()Lcom/weltadex/mypertamina/databinding/ActivityPaymentVerificationPendingBinding;", 0);
@@ -82,6 +97,41 @@
         return (ActivityPaymentVerificationPendingBinding) binding.getValue(this, property);
     }
 
+    /**
+     * Logs how the payment-sof extra arrived, without logging its value.
+     */
+    private static void logSourceExtra(BaseBundle extras, String value) {
+        if (value == null) {
+            // getString returns null for an absent key as well as for a key without a string.
+            if (extras.containsKey("payment-sof")) {
+                Log.w(TAG, "payment-sof is in the intent but holds no string; the load gets an empty source");
+            } else {
+                Log.w(TAG, "payment-sof is not in the intent; the load gets an empty source");
+            }
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "payment-sof is an empty string; the load gets an empty source");
+        } else {
+            Log.d(TAG, "payment-sof received");
+        }
+    }
+
+    /**
+     * Logs a state delivered to this screen. Only the class name is used, because the string form
+     * of a state could contain payment details.
+     */
+    private void logPaymentState(Object state) {
+        if (state == null) {
+            Log.w(TAG, "paymentState delivered null");
+            return;
+        }
+        if (state == UiState.Loading) {
+            Log.d(TAG, "paymentState is loading");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.d(TAG, "paymentState is " + state.getClass().getName() + " after " + elapsed + " ms");
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         AppLocale.applyTheme(this);
@@ -98,6 +148,9 @@
             if (string != null) {
                 this.paymentSof = string;
             }
+            logSourceExtra(extras, string);
+        } else {
+            Log.w(TAG, "The intent has no extras; the load gets an empty source");
         }
 
         // The toolbar must be installed first, otherwise getSupportActionBar below has no bar to
@@ -125,6 +178,8 @@
         // Resolved once and reused for both the observer and the load.
         PaymentVerificationStatusViewModel statusViewModel = (PaymentVerificationStatusViewModel) viewModel.getValue();
         LiveData paymentState = statusViewModel.paymentState;
+        // Attached first, so a state is in the log before the screen reacts to it.
+        paymentState.observe(this, state -> logPaymentState(state));
         ViewModelRequest observer = new ViewModelRequest(20, this);
         ObserverAction wrapper = new ObserverAction(observer, 25);
         paymentState.observe(this, wrapper);
@@ -132,6 +187,9 @@
         // The field is copied to a local here, so the launched block works with the value read at
         // this point.
         String sof = this.paymentSof;
+        // Noted before Loading is passed on, so every state that follows has a valid start time.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting load, restored=" + (bundle != null) + ", sourceEmpty=" + sof.isEmpty());
         statusViewModel.paymentState.j(UiState.Loading);
         // The coroutine runs in viewModelScope and is cancelled when the view model is cleared,
         // not when the activity is recreated.
